Each palette cell depends on the popuppaleetcolor layout providing the frame and image views. If either is missing, the adapter fails with a bare NullPointerException that doesn't say which view is absent. The failure should name the missing view and the layout.

In getView the adapter looks up R.id.paleet_color_frame on the inflated or recycled row, casts it to LinearLayout, and immediately calls setBackgroundColor on it. It then looks up R.id.popuppaleet_iv inside that frame and does the same. Neither result of findViewById is checked. If the layout is renamed, an id is changed, or a recycled view comes from a different layout, findViewById returns null. The next line then throws a NullPointerException. Its message says nothing about which id was missing or that the layout contract was broken, so the error points at the adapter rather than at popuppaleetcolor.

I want a clear failure, not a silent fallback. Skipping the coloring for a missing view would hide a real layout bug and leave blank cells in the palette grid that PalettePopupMenu shows. An IllegalStateException fits best, because the adapter's state (its layout) is wrong, not an argument. Both lookups need the same check, so I put it in one small private static helper that takes the parent view, the id and a readable name for the message. I don't inline two near-identical if blocks. The casts to LinearLayout and ImageView stay where they are. A wrong type already produces a ClassCastException that names both classes.

Behaviour for a correct layout does not change. The frame gets the palette color or the fjb_blue_100 highlight, and the image gets the palette color, exactly as before. The helper searches the same parents as today: convertView for the frame and the frame for the image. The constructor, getCount, getItem and getItemId are untouched. A test should inflate a row lacking popuppaleet_iv and assert the exception message contains "popuppaleet_iv". A second test should check that a complete layout still colors position 0 with colorPalette[0].

Take a layout that has the frame but no image view. Today getView(0, null, parent) sets the frame color and then throws NullPointerException at palletIv.setBackgroundColor. With the check it throws IllegalStateException("View popuppaleet_iv not found in layout popuppaleetcolor used by ColorPaletteAdapter"). If the frame itself is missing, today's failure is a NullPointerException at frame.setBackgroundColor. With the check, the message names paleet_color_frame instead.

@@ -60,9 +60,10 @@
         }
 
         // Set Color Pallet
-        LinearLayout frame = (LinearLayout) convertView.findViewById(R.id.paleet_color_frame);
+        LinearLayout frame = (LinearLayout) requireView(convertView, R.id.paleet_color_frame,
+                "paleet_color_frame");
         frame.setBackgroundColor(MailConstants.colorPalette[position]);
-        ImageView palletIv = (ImageView) frame.findViewById(R.id.popuppaleet_iv);
+        ImageView palletIv = (ImageView) requireView(frame, R.id.popuppaleet_iv, "popuppaleet_iv");
         palletIv.setBackgroundColor(MailConstants.colorPalette[position]);
         // Change color of check part color
         if (position == selectedColor) {
@@ -74,4 +75,22 @@
 
         return convertView;
     }
+
+    /**
+     * Find a view required by the palette cell layout
+     *
+     * @param parent view to search in
+     * @param id id of the required view
+     * @param name readable name of the id, used in the error message
+     * @return the found view
+     * @throws IllegalStateException when the view does not exist in the layout
+     */
+    private static View requireView(View parent, int id, String name) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + name
+                    + " not found in layout popuppaleetcolor used by ColorPaletteAdapter");
+        }
+        return view;
+    }
 }
